Event delivery goes wrong when an observer changes the list beyond simply removing itself. If it removes an observer that was called before it, or removes itself and joins again, the next observer in line never hears about the login, logout or fight finish, and one that rejoins can be called twice for the same event. Each observer still registered when its turn comes should be called exactly once per event, in list order, whatever earlier observers did to the list. Observers added during an event must still be called for it, and those removed before their turn must not.

The three notifying methods, EngineLogin, EngineLogout and FightFinish, each walk mObserverList by index and call the observer at position i. Because an observer may alter the list from inside its callback, each pass finishes with a correction: if the observer just called is no longer in the list, i is stepped back by one. That handles exactly one situation, an observer that removes itself and nothing else.

The cause of the trouble is that the index stands in for "who has been called so far", and that only holds while everything before i stays where it was. The check after the call asks whether the current observer is still present, not whether it has moved. If a callback removes an observer from an earlier position, everything after it shifts down by one, yet the current observer is still in the list, so no correction happens and the walk steps over the next one.

Take a list of A, B and C where B removes A when notified of a login. Under the present lines A is called at i = 0 and B at i = 1. The list is then B, C, B is still contained, and i becomes 2, which equals the size, so the loop ends and C never learns of the login. If B removes both A and itself, the list is just C; i drops to 0, rises to 1, and the loop again ends without calling C.

Leaving and rejoining is worse. With A and B in the list, suppose A removes itself and adds itself back in its callback. The list becomes B, A, and since A is contained there is no step back. At i = 1 the walk finds A again and calls it a second time, while B is never called. That contradicts the promise in the comment on addObserver that each observer is notified once per event.

I want the walk to remember observers instead of positions. Each event keeps its own local list of those already called, and a small helper returns the first registered observer not in it, recording that observer before handing it back. The event method calls whatever it gets and asks again until the answer is null. In the first example the called list is A, B after B's callback, the registered list is B, C, and the next search finds C. In the rejoining example the called list holds A, the registered list is B, A, so B is found next; after that nothing is left and A has had one call.

The obvious alternative is to copy the list up front and loop over the copy. That would fix the skipping, but it would change two things that hold today: an observer added during the loop is called for the same event, as the present comment says, and one removed before its turn is not. Calling a screen that has just unregistered is the sort of surprise removal is meant to prevent. Searching the live list each time keeps both behaviours.

I also considered patching the index, for instance by looking up the current observer's position after its callback and continuing from there. That works when an earlier observer disappears, but it has no answer when the current one is gone too, and it goes wrong when the current one has rejoined at the end. Adjusting a shared position from removeObserver would need one position per running event, since a callback could set off another event. A local list avoids that: a FightFinish raised inside an EngineLogin callback gets its own record, and the outer walk carries on from its own.

Order is unaffected in the ordinary case. The search always starts at the front, so with no changes during the event it yields the observers exactly in list order, and newcomers at the end come last. The null checks on the list and on each entry move into the helper, so a null entry is still passed over. An exception thrown by an observer still escapes from the event method, and because the record is local nothing stale is left behind for the next event. The extra searching is cubic in the number of observers, which hardly matters for what is probably a handful of screens.

Screens register and unregister through the shared instance, and EngineConfig triggers EngineLogin through it, so none of the public methods may change their names or parameters, and they do not. Whether any screen currently removes another one's observer from inside a callback still has to be checked, but the class invites changes during notification, so it should cope with all of them. Since the rule now belongs to adding and removing as much as to the walk, I want it stated on addObserver and removeObserver, and the comment on EngineLogout that speaks of an index walk has to change.

Tests should use small recording observers and run against all three events. They should pin down that C is still called when B removes A, and when B removes both A and itself; that an observer which leaves and rejoins is called once and its neighbour is not missed; that one added during the event is called last; and that one removed before its turn is not called. A plain self-removal case belongs there too, since it works today and must keep working.

@@ -24,7 +24,8 @@
 
 	/**
 	 * A null observer is ignored, and an observer already in the list is not added again, so each
-	 * one is notified once per event.
+	 * one is notified once per event. An observer added while an event is going out joins the end
+	 * of the list and is called for that event too, unless it has already had its call.
 	 */
 	public void addObserver(VellaniaEngineObserver aFDaddObserver){
 		if(mObserverList == null || aFDaddObserver == null){
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Removing an observer that is null or not in the list does nothing.
+	 * Removing an observer that is null or not in the list does nothing. An observer removed while
+	 * an event is going out, before its turn has come, is not called for that event.
 	 */
 	public void removeObserver(VellaniaEngineObserver aFDremoveObserver){
 		if(mObserverList == null || aFDremoveObserver == null||!mObserverList.contains(aFDremoveObserver)){
@@ -47,46 +49,50 @@
 		mObserverList.remove(aFDremoveObserver);
 	}
 
-	public void EngineLogin() {
-		// The size is read on every pass, so observers added during the loop are called too. An
-		// observer that removes itself during the loop is stepped back over, so the next one is
-		// still called.
+	/**
+	 * Returns the first observer in the list that is not in aFDnotifiedList and records it there,
+	 * or returns null when every observer has had its call. The live list is searched from the
+	 * front each time, so it does not matter how observers changed it while being notified.
+	 */
+	private VellaniaEngineObserver nextObserver(ArrayList<VellaniaEngineObserver> aFDnotifiedList) {
 		for (int i = 0; mObserverList != null && i < mObserverList.size(); i++) {
 			VellaniaEngineObserver tVellaniaEngineObserver = mObserverList.get(i);
-    		if (tVellaniaEngineObserver != null) {
-    			tVellaniaEngineObserver.EngineLogin();
+			if (tVellaniaEngineObserver != null && !aFDnotifiedList.contains(tVellaniaEngineObserver)) {
+				aFDnotifiedList.add(tVellaniaEngineObserver);
+				return tVellaniaEngineObserver;
 			}
-			if (mObserverList != null && !mObserverList.contains(tVellaniaEngineObserver)) {
-				i--;
-			}
+		}
+		return null;
+	}
+
+	public void EngineLogin() {
+		ArrayList<VellaniaEngineObserver> tNotifiedList = new ArrayList<VellaniaEngineObserver>();
+		VellaniaEngineObserver tVellaniaEngineObserver = nextObserver(tNotifiedList);
+		while (tVellaniaEngineObserver != null) {
+			tVellaniaEngineObserver.EngineLogin();
+			tVellaniaEngineObserver = nextObserver(tNotifiedList);
 		}
 	}
 
 	/**
-	 * Uses the same index walk as EngineLogin, so observers may add or remove themselves while
-	 * being notified.
+	 * Walks the list the same way as EngineLogin, so observers may add or remove themselves or
+	 * others while being notified.
 	 */
 	public void EngineLogout() {
-		for (int i = 0; mObserverList != null && i < mObserverList.size(); i++) {
-			VellaniaEngineObserver tVellaniaEngineObserver = mObserverList.get(i);
-    		if (tVellaniaEngineObserver != null) {
-    			tVellaniaEngineObserver.EngineLogout();
-			}
-			if (mObserverList != null && !mObserverList.contains(tVellaniaEngineObserver)) {
-				i--;
-			}
+		ArrayList<VellaniaEngineObserver> tNotifiedList = new ArrayList<VellaniaEngineObserver>();
+		VellaniaEngineObserver tVellaniaEngineObserver = nextObserver(tNotifiedList);
+		while (tVellaniaEngineObserver != null) {
+			tVellaniaEngineObserver.EngineLogout();
+			tVellaniaEngineObserver = nextObserver(tNotifiedList);
 		}
 	}
 
 	public void FightFinish() {
-		for (int i = 0; mObserverList != null && i < mObserverList.size(); i++) {
-			VellaniaEngineObserver tVellaniaEngineObserver = mObserverList.get(i);
-    		if (tVellaniaEngineObserver != null) {
-    			tVellaniaEngineObserver.FightFinish();
-			}
-			if (mObserverList != null && !mObserverList.contains(tVellaniaEngineObserver)) {
-				i--;
-			}
+		ArrayList<VellaniaEngineObserver> tNotifiedList = new ArrayList<VellaniaEngineObserver>();
+		VellaniaEngineObserver tVellaniaEngineObserver = nextObserver(tNotifiedList);
+		while (tVellaniaEngineObserver != null) {
+			tVellaniaEngineObserver.FightFinish();
+			tVellaniaEngineObserver = nextObserver(tNotifiedList);
 		}
 	}
 }
